SORT_AREA_SIZE describes its floor and its default only as expression strings for the server to evaluate. The Java side cannot tell whether a value the user enters, such as "200K" or "614M", is legal for a given DB_BLOCK_SIZE and DB_FILE_MULTIBLOCK_READ_COUNT. It also cannot work out what the default comes to. The floor product is also written out twice, in the condition and in the error message, and a comment warns that the two must be kept in step by hand. The wizard should be able to check and compute these values itself, and the text it hands the server must stay exactly the same.

SortAreaSize describes one INT64 parameter as a set of strings. getCondition returns a C-like expression that says MY_VALUE(SORT_AREA_SIZE) must be at least (int64_t) of IPARAM(DB_BLOCK_SIZE) times IPARAM(DB_FILE_MULTIBLOCK_READ_COUNT). getErrMsg returns an ERRMSG(...) string whose %d is filled from that same product. getDefault returns "(IPARAM(MEMORY_TARGET) - IPARAM(TOTAL_SHM_SIZE)) * 0.3". All of this is text for something else to evaluate, probably the server or generated code. The class itself never computes a number.

That is the gap. A wizard that collects a SORT_AREA_SIZE from the user has nothing local to check it against. It cannot tell the user "256K is the minimum with your block size" before the value is submitted. It also cannot show what the default works out to. The comments in getCondition and getDefault already walk through worked examples: 8192 times 32 gives 262144, and 0.3 of 2048M is about 614.4M. So the arithmetic is part of what this class describes, but nothing in the code carries it out.

The second weakness is duplication. The product IPARAM(DB_BLOCK_SIZE) * IPARAM(DB_FILE_MULTIBLOCK_READ_COUNT) appears once in getCondition and again in getErrMsg. The comment in getErrMsg says outright that both must change together. That comment is a reminder doing the job a shared constant should do. If I add a Java-side check, a third copy of the floor rule and a second copy of the message text would appear. So the sharing has to happen now, not later.

My plan has two parts. First, I pull the floor expression, the error message body and the 0.3 ratio into private constants. I rebuild the three returned strings from those constants so that they come out character for character as they are today. Second, I add static helpers and one instance method that evaluate the same rules in Java. These are parseSize for the user's text, minimumFor for the floor, defaultFor for the default, and validate, which checks the current value and returns the server-style message or null.

I have to confirm that the rebuilt strings are identical. getCondition becomes "MY_VALUE(SORT_AREA_SIZE) >= (int64_t) (" + FLOOR_EXPR + ")". With FLOOR_EXPR set to "IPARAM(DB_BLOCK_SIZE) * IPARAM(DB_FILE_MULTIBLOCK_READ_COUNT)", the result matches the old literal exactly. getErrMsg becomes "ERRMSG(" + FLOOR_MSG + ", " + FLOOR_EXPR + ")". FLOOR_MSG is "must greater than or equal to %d (DB_BLOCK_SIZE * DB_FILE_MULTIBLOCK_READ_COUNT)", so the joined text again equals the old two-part literal. I leave the grammar of "must greater than" alone, because the server may match on it. For the default, Java renders the double 0.3 as "0.3" when concatenated, so "(IPARAM(MEMORY_TARGET) - IPARAM(TOTAL_SHM_SIZE)) * " + DEFAULT_RATIO gives back the same string. Nothing a server or saved data depends on changes.

I considered another route: a small evaluator that parses the expression strings themselves. It would handle IPARAM(...) lookups and the arithmetic. That is far too general for one parameter and would be fragile against the (int64_t) casts and the MY_VALUE form. The helpers should instead take plain long arguments for the other parameters. Looking those parameters up is the caller's job, probably through their own IIParam objects. That keeps this class free of any dependency on how sibling parameters are stored.

parseSize has to accept what people will type. The comments use forms like 4096M, so I accept a plain byte count or a count with a K, M or G suffix in either case, meaning 1024, 1024² and 1024³. Surrounding whitespace is trimmed. Empty text, non-numeric text and negative counts are rejected with IllegalArgumentException, and the message names SORT_AREA_SIZE. The multiplication by the unit uses Math.multiplyExact, so a count like 9999999999G fails as exceeding INT64 instead of silently wrapping. The type is INT64, so long is the right carrier.

minimumFor is just Math.multiplyExact(blockSize, multiblockReadCount). The C expression multiplies first and casts afterwards. An overflow there is beyond anything a real block size allows, so here I let ArithmeticException surface rather than invent a clamped value. defaultFor computes (long) ((memoryTarget - totalShmSize) * DEFAULT_RATIO). Casting truncates toward zero, which matches the (int64_t) style used in the condition. If TOTAL_SHM_SIZE exceeds MEMORY_TARGET the result is negative, just as the server expression would be. I do not clamp, because that would make the Java answer disagree with what the server computes. The javadoc tells callers to expect that.

validate works on the instance's value. If value is null it passes, since getMandatory says "no" and an unset parameter falls back to the default. Otherwise it computes the floor and parses the value. A parse failure returns that failure's message. A value below the floor returns String.format(FLOOR_MSG, floor), which is the same wording the server would emit once %d is filled. Otherwise it returns null. Returning a message instead of throwing suits a wizard that wants to display the problem next to the field.

Two worked examples. With DB_BLOCK_SIZE 8192 and DB_FILE_MULTIBLOCK_READ_COUNT 32, the floor is 262144. Today, a value of "200K" is simply stored, and nothing in this class can say anything about it. With the new code, parseSize gives 204800, which is below 262144. validate then returns "must greater than or equal to 262144 (DB_BLOCK_SIZE * DB_FILE_MULTIBLOCK_READ_COUNT)". A value of "256K" parses to exactly 262144. The comparison is size < floor, matching the condition's >=, so it passes. For the default, MEMORY_TARGET 4096M is 4294967296 and TOTAL_SHM_SIZE 2048M is 2147483648. The difference times 0.3 is 644245094.4, and defaultFor returns 644245094, which is the ≈614.4M the comment mentions. Today the only answer is the unevaluated expression string.

The comments that become stale need fixing. The getErrMsg note that both places "must change together" is no longer true in that form, so it now says the two share constants. The getRange comment gains a pointer to minimumFor. The class javadoc mentions that the Java-side evaluation exists. getRange's own string stays as it is: it is display text with a different shape, with parentheses around the names and a trailing dash, and it is not the expression.

No existing method changes signature or return value, and setValue still stores whatever it is given. The parsing happens only when validate is asked for, so current callers see no difference. A test should pin down several things. The condition, error message and default strings must equal their old literals exactly. parseSize must handle "262144", "256k", "1M" and "2G", and reject "", "abc", "-1K" and an overflowing "9999999999G". validate must pass at exactly the floor and fail one byte below it with the formatted message. It must return null for an unset value. defaultFor must give 644245094 for the 4096M/2048M pair and a negative number when shared memory exceeds the target.

@@ -4,9 +4,21 @@
 
 /**
  * INT64 per-session limit on one-pass sort memory. Its lower bound and default are expressions
- * over other parameters rather than constants.
+ * over other parameters rather than constants. The same rules can also be evaluated on the Java
+ * side with {@link #minimumFor(long, long)}, {@link #defaultFor(long, long)} and
+ * {@link #validate(long, long)}.
  */
 public class SortAreaSize implements IIParam {
+	/** Product that forms the lower bound; shared by the condition and the error message. */
+	private static final String FLOOR_EXPR = "IPARAM(DB_BLOCK_SIZE) * IPARAM(DB_FILE_MULTIBLOCK_READ_COUNT)";
+
+	/** Error text whose %d is the floor; shared by getErrMsg and validate. */
+	private static final String FLOOR_MSG =
+		"must greater than or equal to %d (DB_BLOCK_SIZE * DB_FILE_MULTIBLOCK_READ_COUNT)";
+
+	/** Share of the memory left after shared memory that the default takes. */
+	private static final double DEFAULT_RATIO = 0.3;
+
 	private String value = null;
 
 	@Override
@@ -44,7 +56,7 @@
 
 	@Override
 	public String getRange() {
-		// Lower bound only. No upper limit is given.
+		// Lower bound only. No upper limit is given. minimumFor evaluates the bound.
 		return "(DB_BLOCK_SIZE * DB_FILE_MULTIBLOCK_READ_COUNT) -";
 	}
 
@@ -67,22 +79,22 @@
 	public String getCondition() {
 		// The floor is DB_BLOCK_SIZE × DB_FILE_MULTIBLOCK_READ_COUNT. For example, with 8192 and
 		// 32, the value must be at least 262144 bytes.
-		return "MY_VALUE(SORT_AREA_SIZE) >= (int64_t) (IPARAM(DB_BLOCK_SIZE) * IPARAM(DB_FILE_MULTIBLOCK_READ_COUNT))";
+		return "MY_VALUE(SORT_AREA_SIZE) >= (int64_t) (" + FLOOR_EXPR + ")";
 	}
 
 	@Override
 	public String getErrMsg() {
-		// The %d placeholder is filled by the same product used in getCondition, so both must
-		// change together.
-		return "ERRMSG(must greater than or equal to %d (DB_BLOCK_SIZE * DB_FILE_MULTIBLOCK_READ_COUNT), " +
-			"IPARAM(DB_BLOCK_SIZE) * IPARAM(DB_FILE_MULTIBLOCK_READ_COUNT))";
+		// The %d placeholder is filled by the same product used in getCondition; both read it
+		// from FLOOR_EXPR, and validate formats FLOOR_MSG the same way.
+		return "ERRMSG(" + FLOOR_MSG + ", " + FLOOR_EXPR + ")";
 	}
 
 	@Override
 	public String getDefault() {
 		// Default is 30% of the memory left after shared memory. For example, with MEMORY_TARGET
 		// 4096M and TOTAL_SHM_SIZE 2048M, the default is 0.3 × 2048M ≈ 614.4M.
-		return "(IPARAM(MEMORY_TARGET) - IPARAM(TOTAL_SHM_SIZE)) * 0.3";
+		// defaultFor evaluates the same expression.
+		return "(IPARAM(MEMORY_TARGET) - IPARAM(TOTAL_SHM_SIZE)) * " + DEFAULT_RATIO;
 	}
 
 	@Override
@@ -141,4 +153,82 @@
 	public String getUsedPpCache() {
 		return "";
 	}
+
+	/**
+	 * Parses a size as written for this parameter: a plain byte count, or a count followed by
+	 * K, M or G (either case) for kibibytes, mebibytes or gibibytes.
+	 *
+	 * @throws IllegalArgumentException if the text is empty, malformed, negative or exceeds INT64
+	 */
+	public static long parseSize(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			throw new IllegalArgumentException("SORT_AREA_SIZE: empty size");
+		}
+		String s = text.trim();
+		long unit = 1L;
+		char last = Character.toUpperCase(s.charAt(s.length() - 1));
+		if (last == 'K') {
+			unit = 1024L;
+		} else if (last == 'M') {
+			unit = 1024L * 1024L;
+		} else if (last == 'G') {
+			unit = 1024L * 1024L * 1024L;
+		}
+		String digits = unit == 1L ? s : s.substring(0, s.length() - 1).trim();
+		long count;
+		try {
+			count = Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("SORT_AREA_SIZE: not a size: " + text, e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("SORT_AREA_SIZE: negative size: " + text);
+		}
+		try {
+			return Math.multiplyExact(count, unit);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("SORT_AREA_SIZE: size exceeds INT64: " + text, e);
+		}
+	}
+
+	/**
+	 * Lower bound for the given DB_BLOCK_SIZE and DB_FILE_MULTIBLOCK_READ_COUNT, as in getCondition.
+	 *
+	 * @throws ArithmeticException if the product exceeds INT64
+	 */
+	public static long minimumFor(long blockSize, long multiblockReadCount) {
+		return Math.multiplyExact(blockSize, multiblockReadCount);
+	}
+
+	/**
+	 * Default for the given MEMORY_TARGET and TOTAL_SHM_SIZE in bytes, as in getDefault, truncated
+	 * to a whole byte count. Like the server expression, it is negative when shared memory exceeds
+	 * the memory target.
+	 */
+	public static long defaultFor(long memoryTarget, long totalShmSize) {
+		return (long) ((memoryTarget - totalShmSize) * DEFAULT_RATIO);
+	}
+
+	/**
+	 * Checks the current value against the lower bound for the given DB_BLOCK_SIZE and
+	 * DB_FILE_MULTIBLOCK_READ_COUNT. An unset value passes, since the parameter is optional.
+	 *
+	 * @return null if the value is acceptable, otherwise a message describing the problem
+	 */
+	public String validate(long blockSize, long multiblockReadCount) {
+		if (value == null) {
+			return null;
+		}
+		long floor = minimumFor(blockSize, multiblockReadCount);
+		long size;
+		try {
+			size = parseSize(value);
+		} catch (IllegalArgumentException e) {
+			return e.getMessage();
+		}
+		if (size < floor) {
+			return String.format(FLOOR_MSG, floor);
+		}
+		return null;
+	}
 }
